The horizontal stepper shows only a row of indicators over a progress line, so a user sees which step is active but not what any step is called. A screen that wants step names has to build its own row of text underneath, and that text drifts away from the indicators as soon as the names differ in length.

The stepper should accept an optional list of step names and show each one under its own indicator, without neighbouring names overlapping and with long names shortened. Names of finished and current steps should stand out from the rest. Existing calls must look as they do today.

`UiHorizontalStepper` takes `stateOfSteps`, a `List<UiStepState>`, and everything it draws comes from that list plus sizes, painters and colors. No parameter carries text for a step. The body computes `progressFraction` and then opens a single `Box` with the caller's `modifier`, so there is no place below the indicators where a name could go either.

A caller can put a row of texts under the stepper, but the result is poor. Suppose the stepper is 320 dp wide with three steps and the default `stepSize` of 40 dp, so the indicator centers should be at 20, 160 and 300. If the caller spreads three texts of 30, 20 and 100 dp from edge to edge with equal spaces, each space is 85 dp and the middle text runs from 115 to 135. Its center is 125, which is 35 dp away from its indicator. The stepper already has both `stepSize` and the step count, so the alignment belongs here.

The new input is a `List<String>` called `stepLabels`, empty by default, matched to the steps by index. The alternative is to put the name into the state, but `UiStepState` is declared elsewhere and is probably shared by other callers, so changing it would break them for a purely visual addition. A separate list keeps `stateOfSteps` exactly as it is. I add the list and its two colors after `stepPendingColor`, so that positional arguments in existing calls keep their meaning.

With two lists, their lengths can disagree. I do not want a composable to throw because a name is missing, so a step without a label gets an empty text and keeps its place, and labels beyond the last step are ignored. The KDoc on `UiHorizontalStepper` states this, because callers need to know it.

For the structure, I want the existing line-and-indicator `Box` to stay one unit. It moves into a private `StepTrack` with its contents as they are, and `UiHorizontalStepper` becomes a `Column` holding the track and, when needed, the labels. Adding the labels inside the existing `Box` would be wrong: that `Box` centers its children on top of each other, so the line would be centered on the combined height of indicators and labels instead of on the indicators.

The caller's `modifier` moves from the `Box` to the `Column`, and this is where an unlabelled stepper could change by accident. The `Box` uses `Alignment.Center`, so with a fixed height of 100 dp a 40 dp track sits 30 dp from the top. A `Column` with its default arrangement would put the track at 0. I therefore set `verticalArrangement = Arrangement.Center`, which gives 30 dp again. Both containers apply `fillMaxWidth()` after the caller's modifier, so the width is handled the same way.

The labels themselves need a custom `Layout`. A `Row` with equal weights centers three labels at about 53, 160 and 267 in a 320 dp stepper, while the outer indicators are centered at 20 and 300. A `Row` with `SpaceBetween` has the drift described above. Giving each label the width of its indicator would align them, but 40 dp is too narrow for most names. `Layout` lets me measure each text first and then place it around the right center.

The geometry follows from equal indicators spread evenly from edge to edge. The distance between neighbouring centers is `(width - stepPx) / lastIndex`, and the center at a given index is half an indicator plus that distance times the index. This has to match the indicator row inside `StepTrack`, so that row's arrangement is worth checking, and a comment in `StepLabels` records the dependency.

To prevent overlap, I limit widths before measuring. An inner label can be as wide as the center distance minus `LabelSpacing`. An outer label cannot extend past the edge of the stepper, so it grows only inward and gets half of `stepPx + centerGap - spacingPx`. In the 320 dp example the center distance is 140, so an inner label can take 132 and an outer one 86. When all three labels are long, they occupy 0 to 86, 94 to 226 and 234 to 320, with 8 dp between neighbours.

With shorter labels of 30, 100 and 40 dp, the new lines place them at 5 to 35, 110 to 210 and 280 to 320, so their centers are exactly 20, 160 and 300. Under the present lines the same three states can only be drawn without names. With two steps the center distance is 280 and each label can take 156, so the labels share the whole width apart from the 8 dp spacing.

A single step has no neighbour, so the center distance falls back to 0 instead of dividing by zero, and the label may use the full width. A 30 dp label then starts at 5, while a 100 dp label would start at -30 and is clamped to 0. If there are no steps at all, the labels are not composed, even when the caller passes some. That condition also makes `maxOf` safe, since it throws on an empty list. In a horizontally scrolling parent the maximum width is unbounded, so I fall back to `stepPx` times the number of steps, which is the width of indicators packed side by side.

Text that does not fit wraps to at most two lines and then ends in an ellipsis. A wrapped text takes its full permitted width, so the first label aligns its lines to the start and the last to the end. This keeps them flush with the outer indicators, whereas centered lines would sit visibly further inward. Placement goes through `placeRelative`, so a right-to-left layout mirrors the labels as it probably already mirrors the indicator row.

For color, completed and in-progress labels use `labelActiveColor`, and all other states use `labelInactiveColor`. The inactive default is `onBackgroundDisabled`, the same value as `stepPendingColor`. I do not reuse `stepActiveColor` for the active default, because its name and its `stepSkippedColor` neighbour are about text on the icon, not on the page background. `Color.Unspecified` instead lets `Text` take the color from its style or from the surrounding content color.

A UI test should pin down the label centers against the indicator centers for three steps of unequal text length, and the absence of overlap when all labels are long. It should also cover one step, two steps, a label list that is too short and one that is too long. An unlabelled stepper with a fixed height needs its own check that the track stays vertically centered. Two new previews cover the ordinary labelled case and a crowded one with long and missing labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepper: a row of step indicators laid over a thin progress line, driven by a
  * list of step states. UiHorizontalStepper works out how far the line is filled from the first
- * in-progress step, then stacks the line and the indicator row in one centered Box. Each state
+ * in-progress step. StepTrack stacks the line and the indicator row in one centered Box, and
+ * StepLabels places the optional labels under the indicators they belong to. Each state
  * goes to StepIndicator, which picks the painter, the tint and whether a number is shown, and then
  * hands drawing to StepView. The previews render fixed step lists inside the preview theme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,16 @@
 import com.avast.android.ui.compose.LocalUiTypography
 import com.avast.android.ui.compose.UiTheme
 
+private const val LABEL_MAX_LINES = 2
+private val LabelTopPadding = 4.dp
+private val LabelSpacing = 8.dp
+
+/**
+ * Horizontal stepper with one indicator per entry of [stateOfSteps].
+ *
+ * [stepLabels] are matched to the steps by index. A step without a label leaves its place empty,
+ * labels beyond the last step are ignored, and an empty list draws the indicators alone.
+ */
 @Composable
 fun UiHorizontalStepper(
     stateOfSteps: List<UiStepState>,
@@ -46,6 +60,10 @@
     stepActiveColor: Color = UiTheme.colors.onAccent,
     stepSkippedColor: Color = UiTheme.colors.background,
     stepPendingColor: Color = UiTheme.colors.onBackgroundDisabled,
+    stepLabels: List<String> = emptyList(),
+    // Unspecified leaves the color to the text style or, failing that, to the content color.
+    labelActiveColor: Color = Color.Unspecified,
+    labelInactiveColor: Color = UiTheme.colors.onBackgroundDisabled,
 ) {
     // Gaps between indicators number one less than the steps, so each gap is 1/(size-1) of the
     // line; with 3 steps a gap is 0.5.
@@ -61,8 +79,56 @@
         fraction * activeStep
     } else 1f
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // Keeps the content in the middle when the caller gives the stepper extra height.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        StepTrack(
+            stateOfSteps = stateOfSteps,
+            progressFraction = progressFraction,
+            stepSize = stepSize,
+            lineHeight = lineHeight,
+            progressColor = progressColor,
+            progressTrackColor = progressTrackColor,
+            completePainter = completePainter,
+            inProgressPainter = inProgressPainter,
+            skippedPainter = skippedPainter,
+            pendingPainter = pendingPainter,
+            stepActiveColor = stepActiveColor,
+            stepSkippedColor = stepSkippedColor,
+            stepPendingColor = stepPendingColor,
+        )
+        if (stateOfSteps.isNotEmpty() && stepLabels.isNotEmpty()) {
+            StepLabels(
+                stateOfSteps = stateOfSteps,
+                labels = stepLabels,
+                stepSize = stepSize,
+                activeColor = labelActiveColor,
+                inactiveColor = labelInactiveColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepTrack(
+    stateOfSteps: List<UiStepState>,
+    progressFraction: Float,
+    stepSize: Dp,
+    lineHeight: Dp,
+    progressColor: Color,
+    progressTrackColor: Color,
+    completePainter: Painter,
+    inProgressPainter: Painter,
+    skippedPainter: Painter,
+    pendingPainter: Painter,
+    stepActiveColor: Color,
+    stepSkippedColor: Color,
+    stepPendingColor: Color,
+) {
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // The line is inset by one indicator width on each side, so it runs between the inner
@@ -100,6 +166,72 @@
                     activeColor = stepActiveColor,
                     skippedColor = stepSkippedColor,
                     pendingColor = stepPendingColor,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepLabels(
+    stateOfSteps: List<UiStepState>,
+    labels: List<String>,
+    stepSize: Dp,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LabelTopPadding),
+        content = {
+            stateOfSteps.forEachIndexed { index, stepState ->
+                Text(
+                    text = labels.getOrNull(index).orEmpty(),
+                    color = when (stepState) {
+                        UiStepState.COMPLETE, UiStepState.IN_PROGRESS -> activeColor
+                        else -> inactiveColor
+                    },
+                    // Wrapped outer labels stay flush with the outer indicators.
+                    textAlign = when (index) {
+                        0 -> TextAlign.Start
+                        stateOfSteps.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LABEL_MAX_LINES,
+                    style = LocalUiTypography.current.buttonSmall
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val stepPx = stepSize.toPx()
+        val spacingPx = LabelSpacing.toPx()
+        val lastIndex = measurables.lastIndex
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (stepPx * measurables.size).toInt()
+        }
+        // Distance between the centers of neighboring indicators. It relies on StepTrack spreading
+        // them evenly from edge to edge. A single step has no neighbor.
+        val centerGap = if (lastIndex > 0) (width - stepPx) / lastIndex else 0f
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Outer labels can grow only inward, so they get less room than the inner ones.
+            val maxWidth = when {
+                lastIndex == 0 -> width.toFloat()
+                index == 0 || index == lastIndex -> (stepPx + centerGap - spacingPx) / 2
+                else -> centerGap - spacingPx
+            }.toInt().coerceAtLeast(0)
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val center = stepPx / 2 + centerGap * index
+                val x = (center - placeable.width / 2f).toInt()
+                placeable.placeRelative(
+                    x = x.coerceIn(0, (width - placeable.width).coerceAtLeast(0)),
+                    y = 0,
                 )
             }
         }
@@ -200,6 +332,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UiHorizontalStepperPreview_Labels() {
+    UiThemeWeldeRaPreview {
+        UiHorizontalStepper(
+            stateOfSteps = listOf(
+                UiStepState.COMPLETE,
+                UiStepState.IN_PROGRESS,
+                UiStepState.PENDING,
+            ),
+            stepLabels = listOf("Scan", "Review results", "Done"),
+        )
+    }
+}
+
 /**
  * With no IN_PROGRESS step, the line is drawn fully filled.
  */
@@ -235,6 +382,29 @@
 }
 
 /**
+ * Long labels wrap and are cut off before they reach a neighbor; the last step has no label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UiHorizontalStepperPreview_CrowdedLabels() {
+    UiThemeWeldeRaPreview {
+        UiHorizontalStepper(
+            stateOfSteps = listOf(
+                UiStepState.COMPLETE,
+                UiStepState.SKIPPED,
+                UiStepState.IN_PROGRESS,
+                UiStepState.PENDING,
+            ),
+            stepLabels = listOf(
+                "Choose the folders to scan",
+                "Connect an external storage device",
+                "Review",
+            ),
+        )
+    }
+}
+
+/**
  * With two steps the fraction is 1, and the active index is 1, so the line is filled end to end.
  */
 @Preview(showBackground = true)
